The sound manager's own description says it plays the music that the sound button switches, and it keeps a music on/off flag, but that flag is never consulted. Asking for music starts it whatever the switch says, and there is no way to turn the music off and later back on without each screen remembering which track it wanted. The sound manager should honour the switch. While music is off, requests are remembered but nothing plays. Turning it off silences the current track. Turning it back on resumes the last requested track at its volume. Sound effects are unaffected.

The class keeps a `m_musicEnabled` field, initialised to true. Its comment says the music switch lives here so that it lasts for the whole run. Yet `p_PlayMusic` never reads that field. It sets the music volume, compares the requested file with `m_music`, and starts the file looping if it differs. `p_StopMusic` stops playback and clears `m_music`. So the switch exists as state but has no effect, and nothing in the class flips it in a way that touches playback.

The practical gap is twofold. First, a screen that calls `p_PlayMusic` while the player has switched music off still gets music. Second, when the player switches music back on, nothing knows what to resume. `p_StopMusic` wipes `m_music`, which is the only record of the track. `m_music` really means "what is playing now", and that is the wrong thing to resume from.

I want to separate the two ideas. I will add `m_wantedMusic`, the file last asked for, and `m_musicVolume`, the volume it was asked for at. `m_music` keeps its meaning of what is actually playing. `p_PlayMusic` always records the wanted file and volume. If the switch is off, it makes sure nothing plays and returns. Otherwise it behaves exactly as today: set the volume, and start the file unless it is already the one playing.

The stop inside the off branch only fires when `m_music` is non-empty. That covers code elsewhere that writes `m_musicEnabled` directly, which is possible because the field is package-visible. If the flag went false while a track was playing, the next play request will silence it rather than carry on.

For switching, I will add a method that takes the desired state, plus a toggle that flips it and returns the new state, since a sound button naturally wants the latter. Turning off calls `gxtkAudio.StopMusic()` and clears `m_music`, but leaves `m_wantedMusic` alone. Turning on calls `p_PlayMusic(m_wantedMusic,m_musicVolume)` when a track was wanted. That reuses the existing "already playing" check, so switching on twice does not restart the track.

I considered an early return when the requested state equals the current one, but I am leaving it out. If the field was changed directly, an early return could leave a track playing while the flag says off. Applying the state every time is idempotent anyway: a second stop is harmless, and a second play is skipped by the `m_music` comparison.

`p_StopMusic` changes slightly. It now also clears `m_wantedMusic`, because an explicit stop means the screen no longer wants music. Switching on afterwards should not bring back a track that was deliberately stopped. I am amending its behaviour in its comment, updating the `p_PlayMusic` comment, and extending the class comment so it no longer implies the switch is just stored.

Here is an example. Take the switch off, then a call `p_PlayMusic("music/theme.ogg",0.6f)`. Today the volume becomes 0.6, the file differs from the empty `m_music`, so it starts looping and `m_music` becomes "music/theme.ogg". With the new lines, `m_wantedMusic` becomes "music/theme.ogg" and `m_musicVolume` 0.6. Since the switch is off and `m_music` is empty, nothing is called on `gxtkAudio`. A later switch-on calls `p_PlayMusic` with those values, and the track starts at 0.6. A second example: music on and theme playing, then switched off and on. Off stops it and clears `m_music`. On finds `m_music` empty, so it starts the theme again from the start, which is the expected behaviour for a resumed loop.

Sound effects stay outside this. `p_PlaySfx` and `p_Load` are untouched, and every existing caller only plays effects, so their results do not change. With the switch on, which is the default, `p_PlayMusic` makes the same calls in the same order as before. The only extra work is recording two fields. A test should pin down these cases: play while off produces no playback, and switching on afterwards plays the remembered file at the remembered volume. Stop followed by switch-on plays nothing. Toggling twice returns false then true. Repeated switch-on while a track is playing does not restart it.

@@ -2,7 +2,9 @@
 
 /**
  * Loads sounds and plays them by name, and plays the music that the sound button switches. The
- * music switch lives here, so it lasts as long as the sound manager (the whole run).
+ * music switch lives here, so it lasts as long as the sound manager (the whole run). While the
+ * switch is off, music asked for is remembered but not played; switching on again starts it.
+ * The switch does not affect sounds.
  */
 class c_SoundManager{
 	String m_directory="";
@@ -11,6 +13,8 @@
 	int m_nextChannel=0;
 	boolean m_musicEnabled=true;
 	String m_music="";
+	String m_wantedMusic="";
+	float m_musicVolume=1.0f;
 	public final c_SoundManager m_SoundManager_new(){
 		m_sounds=new c_StringMap().m_StringMap_new();
 		return this;
@@ -72,17 +76,51 @@
 	}
 	/**
 	 * Starts the music looping, unless that file is already playing; the volume is set either
-	 * way.
+	 * way. While the music is switched off nothing plays, but the file and volume are kept and
+	 * start when the music is switched on again.
 	 */
 	public final void p_PlayMusic(String t_file,float t_volume){
+		m_wantedMusic=t_file;
+		m_musicVolume=t_volume;
+		if(!m_musicEnabled){
+			if(m_music.length()!=0){
+				gxtkAudio.StopMusic();
+				m_music="";
+			}
+			return;
+		}
 		gxtkAudio.SetMusicVolume(t_volume);
 		if(m_music.compareTo(t_file)!=0){
 			gxtkAudio.PlayMusic(bb_data.g_FixDataPath(t_file),1);
 			m_music=t_file;
 		}
 	}
+	/**
+	 * Stops the music and forgets it, so switching the music on again starts nothing.
+	 */
 	public final void p_StopMusic(){
 		gxtkAudio.StopMusic();
 		m_music="";
+		m_wantedMusic="";
+	}
+	/**
+	 * Switches the music on or off. Off stops what plays; on starts again the music last asked
+	 * for by p_PlayMusic, at its volume. Sounds are not affected.
+	 */
+	public final void p_SetMusicEnabled(boolean t_enabled){
+		m_musicEnabled=t_enabled;
+		if(!t_enabled){
+			gxtkAudio.StopMusic();
+			m_music="";
+		}else if(m_wantedMusic.length()!=0){
+			p_PlayMusic(m_wantedMusic,m_musicVolume);
+		}
+	}
+	/**
+	 * Flips the music switch, as the sound button does, and returns the new state.
+	 */
+	public final boolean p_ToggleMusic(){
+		p_SetMusicEnabled(!m_musicEnabled);
+		return m_musicEnabled;
 	}
 }
